The Connection Info window only ever shows the current instant. Each tab's "Bandwidth · last second" row is overwritten on every refresh, so a short burst of speech traffic, a stall, or a connection that quietly stops receiving is gone before anyone can read it. When someone is trying to work out why a voice drops out, what they need is the recent trend, not one number. Each of the four tabs (Total, Speech, Keep Alive, Control) should show roughly the last minute of sent and received bandwidth as a small live graph beneath its rows. Unknown values must not be drawn as zero.

Today every tab in the dialog is a KindTab: a GridBagLayout panel with five label rows. Its update method only calls setText on those labels. The last-second bandwidth row is formatted through formatRate and then replaced on the next reply. The dialog keeps no memory of earlier values, so the only way to see a trend is to watch the numbers tick by. That fails exactly in the cases that matter: a one-second spike, a single second of silence, or received bandwidth dropping while sent stays steady. The data the graph needs already reaches update as Sample.bwSentSecond and Sample.bwReceivedSecond. What is missing is somewhere to keep it and somewhere to draw it.

I want the history to live inside each tab, next to the rows it belongs to, rather than in one shared graph with a selector. The tabs are already the place where the packet kinds are told apart. A separate history per tab lets someone flip from Speech to Keep Alive and see each kind's own minute without any extra control. Holding the history in the tab also means update stays the single entry point. The dialog's apply method already calls update once per kind, so nothing there changes.

The graph itself is a small custom JComponent, BandwidthGraph, nested as a static class like Sample and KindTab. Its storage is two long arrays used as a ring buffer, with a start index and a size. The capacity is 60_000 / REFRESH_MS, which is sixty entries at the current one-second refresh. The constant is tied to REFRESH_MS rather than written as 60 so the window stays about a minute long if the interval is ever changed. The window grows to capacity and then overwrites the oldest slot. Each add ends in repaint, and add is only ever reached from update on the event thread, so no synchronisation is needed.

One subtlety is what a sample means in time. The graph gets one entry per reply that reaches update, not one per wall-clock second. If replies are slower than the timer, the dialog probably skips ticks rather than queueing them, so the x axis really counts replies. I describe it that way in the comments. The alternative would be to timestamp samples and place them on a time axis. That would mean pulling the clock into the tab for a difference that only shows when the server is already struggling.

Unknown values need care. Everywhere in this file a negative number means unknown. kindSample returns an all -1 Sample when a kind is missing from the snapshot, and the formatters turn that into a dash. If the graph drew -1 as zero, a missing kind would look like a stall, which is exactly the wrong message. So plot lifts the pen on any negative value and starts a new subpath at the next known one. That leaves a visible gap. The peak scan in paintComponent only counts non-negative values, and it tracks whether any known value exists at all. If none does, the caption reads "No data" instead of a meaningless "Peak 1 B/s". The comment in kindSample about missing kinds gets a clause saying its graph records a gap.

For scaling I take the maximum over both series in the current window, with a floor of 1 so the division in plot never divides by zero. I label the top of the plot "Peak " followed by formatRate of that maximum, which reuses the same KiB/MiB scale as the rows. I considered a fixed floor such as 1 KiB/s so an idle trace would not fill the height. But keep-alive traffic is typically tens of bytes per second, and a fixed floor would flatten that tab into a line on the baseline. A per-window scale suits every tab. The peak caption keeps the absolute value readable.

Take a Speech tab that has received two samples, (2048, 512) and then (1024, -1). Today the bandwidth row shows "2.0 KiB/s  /  512 B/s" and then "1.0 KiB/s  /  —", and the first value is gone. With the graph, max is 2048 and the caption reads "Peak 2.0 KiB/s". Both entries sit at the right edge in slots 58 and 59 of 60. The sent line runs from the full plot height down to half height. The received series has only its first point, since the second is unknown. A lone known point between gaps or at an end starts a subpath with moveTo and nothing more, so it draws nothing visible. I accept that. A dot per point would clutter the common case, and the row above still shows the number.

Placement on the x axis anchors the newest sample at the right edge. The x position is left + plotW * (CAPACITY - size + i) / (CAPACITY - 1), so the graph fills from the right as history builds up and scrolls left once full. The y position is bottom - plotH * v / max. Both are computed in double and fed to Path2D.Double, with antialiasing and a 1.5 stroke. The frame and a midline are drawn in a muted colour. The legend at the top right repeats the ↑/↓ convention the rows already use, in the colours of the two lines.

Layout-wise the graph joins the KindTab grid as a sixth row. It spans both columns with gridwidth 2, fills BOTH, and takes weighty 1 so it absorbs extra height when the user enlarges the window. That requires the last addRow call to use row++ so the graph gets the following row. The component declares a preferred size of 360 by 110. That makes the initial pack a little taller than before, and growToFit keeps working as before, since it compares preferred size against current size. The minimum size keeps GridBagLayout from collapsing the graph to nothing in a small window. paintComponent returns early if the plot area has no positive width or height.

paintComponent works on a copy of the Graphics from g.create() and disposes it in a finally block, so rendering hints and stroke do not leak into later painting. It fills its own background because it declares itself opaque. The component uses Theme.UI_FONT like every other label here, and the caption colour matches the 0x5A6B7B used for the row keys.

What else has to move with it: the java.awt imports gain BasicStroke, FontMetrics, Graphics, Graphics2D, RenderingHints and geom.Path2D, and the javax.swing imports gain JComponent. The KindTab gets the graph field, and update feeds it after setting the labels. The header comment at the top of the file and the class Javadoc both describe the window's contents, so each gets a sentence about the graph. Nothing public changes. The constructor signature the server tab uses to open the dialog stays exactly as it is.

When the connection drops and polling stops, the graph simply stops receiving samples. It keeps showing the last minute that was collected, which fits how the labels keep their last values. Closing the window discards the history with the dialog. Reopening starts from an empty graph captioned "No data", which is honest, since nothing has been sampled yet.

A test should pin down the ring buffer and the gap behaviour rather than pixels. After sixty-one adds, the oldest value must be the second one added. A run of -1 values must produce no peak and the "No data" caption. A mix of known and unknown values must take the peak only from the known ones. Construction through KindTab.update with an all -1 Sample, as kindSample returns for a missing kind, must not throw and must leave a gap. One rendering smoke test that paints into a BufferedImage at the preferred size, and at a degenerate 4 by 4 size, covers the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal window of one client's connection statistics: a summary grid plus four tabs
  * with the same five rows, one for totals and one each for speech, keep-alive and control packets.
+ * Below its rows each tab plots the last-second bandwidth of the most recent sixty replies, so a
+ * spike or a stall stays visible after the numbers have moved on.
  * A Swing timer calls refresh every second. refresh asks the connection for a snapshot, and the
  * reply is handed to the event thread, where apply formats every label and enlarges the window if
  * the text no longer fits. An atomic flag keeps at most one request outstanding, and the timer
@@ -12,15 +14,21 @@
 import com.talravik.net.ConnectionStats;
 import com.talravik.net.TeamspeakConnection;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Path2D;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +47,7 @@
 /**
  * The "Connection Info" panel: a live view of a connected client's network statistics,
  * split per packet kind so speech traffic can be told apart from keep-alives and control
- * commands.
+ * commands. Each kind also keeps a short bandwidth history, drawn as a graph under its rows.
  *
  * <p>The server is polled once a second while the dialog is open; the refresh timer stops
  * itself once the connection is gone.
@@ -241,7 +250,8 @@
         Sample sample = new Sample();
         ConnectionStats.KindStats k = s.kind(kind);
         // A kind missing from the snapshot leaves every field at -1, so that tab shows dashes
-        // throughout instead of its previous values.
+        // throughout instead of its previous values, and its graph records a gap rather than a
+        // drop to zero.
         if (k == null) return sample;
         sample.packetLoss = k.packetLoss;
         sample.packetsSent = k.packetsSent;
@@ -275,6 +285,7 @@
         private final JLabel bytes = value();
         private final JLabel bandwidthSecond = value();
         private final JLabel bandwidthMinute = value();
+        private final BandwidthGraph graph = new BandwidthGraph();
 
         KindTab() {
             super(new GridBagLayout());
@@ -285,7 +296,17 @@
             addRow(this, row++, "Packets (↑/↓)", packets);
             addRow(this, row++, "Transferred (↑/↓)", bytes);
             addRow(this, row++, "Bandwidth · last second (↑/↓)", bandwidthSecond);
-            addRow(this, row, "Bandwidth · last minute (↑/↓)", bandwidthMinute);
+            addRow(this, row++, "Bandwidth · last minute (↑/↓)", bandwidthMinute);
+
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = 0;
+            gc.gridy = row;
+            gc.gridwidth = 2;
+            gc.weightx = 1;
+            gc.weighty = 1;
+            gc.fill = GridBagConstraints.BOTH;
+            gc.insets = new Insets(8, 0, 0, 0);
+            add(graph, gc);
         }
 
         /**
@@ -297,6 +318,141 @@
             bytes.setText(formatBytes(s.bytesSent) + "  /  " + formatBytes(s.bytesReceived));
             bandwidthSecond.setText(formatRate(s.bwSentSecond) + "  /  " + formatRate(s.bwReceivedSecond));
             bandwidthMinute.setText(formatRate(s.bwSentMinute) + "  /  " + formatRate(s.bwReceivedMinute));
+            // The graph keeps one entry per applied reply; unknown values become gaps.
+            graph.add(s.bwSentSecond, s.bwReceivedSecond);
+        }
+    }
+
+    /**
+     * Plots the last-second bandwidth of one tab over the most recent replies, sent and received
+     * as two lines with the newest entry at the right edge. Unknown values (-1) leave a gap
+     * instead of being drawn as zero. The vertical scale follows the largest known value in view.
+     */
+    private static final class BandwidthGraph extends JComponent {
+        /** About one minute of history at one reply per refresh tick. */
+        private static final int CAPACITY = 60_000 / REFRESH_MS;
+        private static final Color SENT_COLOR = new Color(0x2F7BD9);
+        private static final Color RECEIVED_COLOR = new Color(0x3AA655);
+        private static final Color GRID_COLOR = new Color(0xD5DCE3);
+        private static final Color CAPTION_COLOR = new Color(0x5A6B7B);
+
+        private final long[] sent = new long[CAPACITY];
+        private final long[] received = new long[CAPACITY];
+        /** Index of the oldest entry in the ring, and how many entries it holds. */
+        private int start;
+        private int size;
+
+        BandwidthGraph() {
+            setPreferredSize(new Dimension(360, 110));
+            setMinimumSize(new Dimension(120, 60));
+            setFont(Theme.UI_FONT);
+            setOpaque(true);
+            setBackground(Color.WHITE);
+        }
+
+        /** Appends one entry, dropping the oldest once the history is full. */
+        void add(long sentPerSecond, long receivedPerSecond) {
+            int slot;
+            if (size < CAPACITY) {
+                slot = (start + size) % CAPACITY;
+                size++;
+            } else {
+                slot = start;
+                start = (start + 1) % CAPACITY;
+            }
+            sent[slot] = sentPerSecond;
+            received[slot] = receivedPerSecond;
+            repaint();
+        }
+
+        private long at(long[] series, int i) {
+            return series[(start + i) % CAPACITY];
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setFont(getFont());
+                FontMetrics fm = g2.getFontMetrics();
+
+                // The floor of 1 keeps the scale from dividing by zero when everything is idle.
+                long max = 1;
+                boolean known = false;
+                for (int i = 0; i < size; i++) {
+                    long tx = at(sent, i);
+                    long rx = at(received, i);
+                    if (tx >= 0) {
+                        max = Math.max(max, tx);
+                        known = true;
+                    }
+                    if (rx >= 0) {
+                        max = Math.max(max, rx);
+                        known = true;
+                    }
+                }
+
+                int left = 4;
+                int top = fm.getHeight() + 4;
+                int right = getWidth() - 4;
+                int bottom = getHeight() - 4;
+                int plotW = right - left;
+                int plotH = bottom - top;
+                if (plotW <= 0 || plotH <= 0) return;
+
+                g2.setColor(GRID_COLOR);
+                g2.drawRect(left, top, plotW, plotH);
+                g2.drawLine(left, top + plotH / 2, right, top + plotH / 2);
+
+                g2.setColor(CAPTION_COLOR);
+                g2.drawString(known ? "Peak " + formatRate(max) : "No data", left, fm.getAscent() + 1);
+                drawLegend(g2, fm, right);
+
+                g2.setStroke(new BasicStroke(1.5f));
+                plot(g2, sent, SENT_COLOR, left, bottom, plotW, plotH, max);
+                plot(g2, received, RECEIVED_COLOR, left, bottom, plotW, plotH, max);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private static void drawLegend(Graphics2D g2, FontMetrics fm, int right) {
+            String tx = "↑ sent";
+            String rx = "↓ received";
+            int y = fm.getAscent() + 1;
+            int rxX = right - fm.stringWidth(rx);
+            int txX = rxX - 12 - fm.stringWidth(tx);
+            g2.setColor(SENT_COLOR);
+            g2.drawString(tx, txX, y);
+            g2.setColor(RECEIVED_COLOR);
+            g2.drawString(rx, rxX, y);
+        }
+
+        /**
+         * Draws one series; a negative value lifts the pen so the line resumes at the next known
+         * value instead of dropping to the baseline.
+         */
+        private void plot(Graphics2D g2, long[] series, Color color, int left, int bottom,
+                int plotW, int plotH, long max) {
+            g2.setColor(color);
+            Path2D.Double path = new Path2D.Double();
+            boolean penDown = false;
+            for (int i = 0; i < size; i++) {
+                long v = at(series, i);
+                if (v < 0) {
+                    penDown = false;
+                    continue;
+                }
+                double x = left + plotW * (double) (CAPACITY - size + i) / (CAPACITY - 1);
+                double y = bottom - plotH * (double) v / max;
+                if (penDown) path.lineTo(x, y);
+                else path.moveTo(x, y);
+                penDown = true;
+            }
+            g2.draw(path);
         }
     }
 
